The video-only fields (category, duration, resolution) are assigned one by one both when reading a cursor and when copying, so the two lists can drift apart unnoticed. Keep that assignment in one place. Results stay the same, except that a failed column read leaves all three untouched.

Today parseCursor calls the parent's version and then runs setCategory, setDuration and setResolution on values read from the cursor. The copy code ends with the same three setters on the new entity, fed from this object's getters. The two runs say the same thing: these three fields make up the video part. Nothing ties them together, so a fourth field added to one and forgotten in the other still compiles, and copies silently lose it.

I put the three assignments into one private method, setVideoFields, which takes all three values, and call it from both places. Parameters matter here: a new field means a new parameter, and the compiler then points at whichever caller does not supply it. Wrapping the repeated getColumnIndex lookup in a helper would shorten the cursor lines too, but it would leave the two field lists separate, which is the real weakness. The new method still goes through the public setters, so an overridden setter keeps being called, in the same order.

For a row with category "travel", duration 61000 and resolution "1280x720", both the present and the new lines leave exactly those values on the entity, and a copy of it carries the same three. A null category or resolution passes through as null either way. One difference exists on failure: if reading the duration throws, perhaps because the column is missing, the category has already been set today, whereas afterwards all three reads finish before any setter runs, so none of the three changes. The exception itself still propagates, and the parent's parsing has already run in both cases.

A test should parse a row with three distinct values and check each getter, since category and resolution are both strings and could be swapped in a call without a compile error. It should then copy that entity and check the same three values, including a null resolution. The method is private, so no caller has to change.

@@ -49,9 +49,20 @@
 	@Override
 	protected void parseCursor(Cursor cursor) {
 		super.parseCursor(cursor);
-		setCategory(cursor.getString(cursor.getColumnIndex(Video.Media.CATEGORY)));
-		setDuration(cursor.getInt(cursor.getColumnIndex(Video.Media.DURATION)));
-		setResolution(cursor.getString(cursor.getColumnIndex(Video.Media.RESOLUTION)));
+		setVideoFields(
+				cursor.getString(cursor.getColumnIndex(Video.Media.CATEGORY)),
+				cursor.getInt(cursor.getColumnIndex(Video.Media.DURATION)),
+				cursor.getString(cursor.getColumnIndex(Video.Media.RESOLUTION)));
+	}
+
+	/**
+	 * Sets every field that a video has beyond the parent's. Parsing and copying both go through
+	 * here, so a new video field becomes a new parameter that neither can forget.
+	 */
+	private void setVideoFields(String category, int duration, String resolution) {
+		setCategory(category);
+		setDuration(duration);
+		setResolution(resolution);
 	}
 
 	/**
@@ -89,9 +100,7 @@
 		entity.setBucketName(this.getBucketName());
 		entity.setCollectTime(this.getCollectTime());
 		entity.setAddress(this.getAddress());
-		entity.setCategory(this.getCategory());
-		entity.setDuration(this.getDuration());
-		entity.setResolution(this.getResolution());
+		entity.setVideoFields(this.getCategory(), this.getDuration(), this.getResolution());
 		return entity;
 	}
 
